A folder in our document lists says almost nothing about itself. Its size is always 0 when it is taken from disk, so an empty folder and one full of scans look the same, and selecting a folder adds nothing to a size total. We want a folder document to be able to tell how many files and subfolders sit directly in it and how many bytes those files take, and to keep that when passed between screens. Building a document must not become slower, and the size, type and selection that existing screens read must stay as they are.

When a document is built from a File that is a directory, the constructor sets type to "folder" and size to 0 and goes no further. The 0 is a placeholder, not a measurement. getSize returns that field as it stands, so a folder holding nothing and a folder holding a gigabyte give the same answer, and nothing else near it offers a better one.

This matters because sizes are used. The imported file list keeps a running total by adding getSize for documents, and another list formats getSize for display. Whenever a folder reaches code like that, it counts as 0 bytes. The record is the natural place to hold the missing facts, since it already holds everything else a screen knows about a path.

The obvious move is to put the real total into size inside the constructor. I reject it for two reasons. First, size 0 for a folder is existing behaviour, and code that formats or adds getSize would start to give different results without having asked for it. Second, the constructor would then list every directory it is given. The file searcher builds a document from a file's parent folder, probably many times in one search, so a listing there would be paid for over and over by code that never looks at the answer.

A getter that lists the folder the first time it is asked is also tempting, and I reject that too. Getters on this record are called while list rows are being filled in, which is most likely on the main thread, and a hidden disk read there is the kind of cost nobody notices until a folder is large. I prefer an explicit call, readFolderContents, that a background task can make when it wants the numbers, with cheap getters that only report what has been read.

That choice shapes the storage. If a worker thread fills in three separate fields while the main thread reads them, a row could show a new file count beside an old byte total. So the numbers go into one small immutable object, FolderContents, with final fields, and the document holds a single volatile reference to it. A reader sees either the previous summary, the new one, or null, and never a mixture. Null means that no successful read stands behind the document.

The summary covers one level only: direct files are counted and their lengths added, direct subfolders are counted, and nothing below them is opened. A full walk would give a truer figure for disk use, but its cost has no bound, and links between folders can send it round in circles. One level has a cost that depends on the folder itself and matches what a user sees on opening it. Hidden entries are included, because listFiles returns them and I have no rule here that says which ones a screen leaves out. The comment on the class says both things, so that nobody takes the total for a deep one.

Take a folder /sdcard/Import that holds a.pdf of 2000 bytes, b.jpg of 3000 bytes and a subfolder named old. Today the document built from it has type "folder" and getSize 0, and there is no way to learn more from it. With the new behaviour getSize is still 0, and getTotalSize is also 0 until the contents are read. After readFolderContents returns true, getTotalSize gives 5000, the summary has fileCount 2 and folderCount 1, and getEntryCount gives 3. Whatever old contains does not affect any of these.

For a plain file of 2000 bytes nothing moves. getSize gives 2000 before and after, readFolderContents returns false without touching the disk, and getTotalSize falls back to size and gives 2000 as well. That fallback is deliberate: code that adds up a mixed selection can call getTotalSize on every document without first asking which are folders. The price is that 0 for a folder can mean either empty or not read yet, and getFolderContents settles that, since it is null only in the second case.

Listing can fail. listFiles returns null when the path is no longer a directory or cannot be read, and that has to stay distinct from an empty array. On null I clear any earlier summary and return false, because numbers from a previous read would otherwise pass for current ones. An empty array produces a real summary with zero counts, for which isEmpty is true. A repeated call always lists the folder again, so it doubles as the way to refresh.

Deletion needs a small touch as well. delete passes on the result of File.delete today. A folder may have been read while it held three files, had those removed one by one, and then been deleted itself, and its document would go on claiming three files. When the deletion succeeds the summary is dropped, and when it fails the summary stays. The value that delete returns is the same in both cases.

The parcel is the part that needs most care, because the read order in the constructor has to mirror writeToParcel exactly. Today the last item is selected as a byte. I append after it rather than insert, with one byte that says whether a summary follows and then, only if so, the two counts as ints and the total as a long. The reading and writing of those three values sit next to each other inside FolderContents, so the two orders are easy to compare. A document without a summary grows by just that one marker byte.

This does change the shape of the parcel, which is acceptable as long as both ends belong to the same build, as they do for intent extras within one app. It would not be acceptable for parcel bytes saved to disk and read by a later version. Parcels are not meant for that, and I expect nobody does it here, but it still has to be checked before this goes out. In writeToParcel I copy the reference into a local variable first, so that a background read finishing halfway cannot make the marker byte disagree with what follows it.

Identity stays as it is: documents match on path alone, and the header comment now mentions the summary among the things a folder may carry without suggesting that it counts towards equality. That suits the feature, because a document found in a set by its path should still be found after its contents are read. It also means that two equal documents can differ in whether they have a summary, just as they can already differ in their other fields.

Tests should use a temporary directory with known file lengths and pin down the numbers above, including getSize staying 0 after a read. They should cover an empty folder, a plain file, and a folder that disappears between two reads, where the second call returns false and the summary is null again. The parcel needs two round trips, one with a summary and one without, and preferably a list of several documents in one parcel, since a mismatch in order shows up first in the document that comes after.

@@ -3,7 +3,8 @@
  * selected flag. Instances are built from a File on disk, from explicit values, or from a Parcel
  * written by writeToParcel. The Parcel route is how they travel in intent extras. Equality and
  * hashing use the path alone, so two instances for the same path match in sets and lookups even
- * when their other fields differ.
+ * when their other fields differ. A folder can also carry a summary of what lies directly in it.
+ * The summary is absent until readFolderContents is called, and travels in the Parcel once read.
  */
 package jp.co.beltelio.mcopy.document;
 
@@ -26,9 +27,15 @@
     public boolean selected;
 
     /**
+     * Null until readFolderContents succeeds. The summary is immutable and the reference volatile,
+     * so it can be read from disk on a worker thread and shown on the main thread.
+     */
+    private volatile FolderContents folderContents;
+
+    /**
      * The read order must match writeToParcel exactly: path, name, type, size, date in
-     * milliseconds, then selected as a byte. Changing the order on either side shifts every later
-     * field.
+     * milliseconds, selected as a byte, then a byte that tells whether a folder summary follows,
+     * and the summary itself if so. Changing the order on either side shifts every later field.
      */
     public TalrovelDocument(Parcel in) {
         path = in.readString();
@@ -37,6 +44,7 @@
         size = in.readLong();
         date = new Date(in.readLong());
         selected = in.readByte() == 1;
+        folderContents = in.readByte() == 1 ? new FolderContents(in) : null;
     }
 
     public TalrovelDocument(File file) {
@@ -45,7 +53,8 @@
 
         // A directory gets type "folder" and size 0, which is what isFolder tests. A file takes
         // its extension as its type and its length as its size. selected keeps its default of
-        // false.
+        // false. The directory is not listed here, because that would cost a disk read for every
+        // folder; readFolderContents does it on request.
         if (file.isDirectory()) {
             this.type = "folder";
             this.size = 0;
@@ -78,7 +87,12 @@
     }
 
     public boolean delete() {
-        return new File(path).delete();
+        boolean deleted = new File(path).delete();
+        if (deleted) {
+            // The summary would describe a folder that no longer exists.
+            folderContents = null;
+        }
+        return deleted;
     }
 
     public final String getDatePattern() {
@@ -120,13 +134,52 @@
         return path.hashCode();
     }
 
+    /**
+     * The size given at construction. It is 0 for a folder built from a File, whatever the folder
+     * holds; see getTotalSize.
+     */
     public long getSize() {
         return size;
+    }
+
+    /**
+     * The bytes of the files directly in a folder once its contents have been read. For a file, or
+     * a folder that has not been read, this is the same as getSize.
+     */
+    public long getTotalSize() {
+        FolderContents contents = folderContents;
+        return contents != null ? contents.totalSize : size;
     }
 
     public String getDisplayPath() {
         // A folder shows its own path, while a file shows its parent path.
         return isFolder() ? path : FileHelper.getParentPath(path, false);
+    }
+
+    /**
+     * Lists the folder on disk and keeps a summary of it. Each call reads the disk again, so call
+     * it from a background thread. Returns false, leaving no summary, for a file or for a folder
+     * that cannot be listed.
+     */
+    public boolean readFolderContents() {
+        if (!isFolder()) {
+            return false;
+        }
+        File[] entries = new File(path).listFiles();
+        if (entries == null) {
+            // The folder is gone or unreadable. An earlier summary must not pass for a current one.
+            folderContents = null;
+            return false;
+        }
+        folderContents = new FolderContents(entries);
+        return true;
+    }
+
+    /**
+     * The summary kept by the last readFolderContents, or null if there is none.
+     */
+    public FolderContents getFolderContents() {
+        return folderContents;
     }
 
     public Date getDate() {
@@ -158,6 +211,12 @@
         dest.writeLong(size);
         dest.writeLong(date.getTime());
         dest.writeByte(selected ? (byte) 1 : (byte) 0);
+        // Read the reference once, so the marker byte always agrees with what follows it.
+        FolderContents contents = folderContents;
+        dest.writeByte(contents != null ? (byte) 1 : (byte) 0);
+        if (contents != null) {
+            contents.writeTo(dest);
+        }
     }
 
     public static final Creator<TalrovelDocument> CREATOR = new Creator<TalrovelDocument>() {
@@ -178,4 +237,52 @@
             return new TalrovelDocument[size];
         }
     };
+
+    /**
+     * What lies directly in a folder at the moment it was listed. Subfolders are counted but not
+     * opened, so totalSize covers only the folder's own files. Hidden entries are included.
+     */
+    public static final class FolderContents {
+        public final int  fileCount;
+        public final int  folderCount;
+        public final long totalSize;
+
+        private FolderContents(File[] entries) {
+            int files = 0;
+            int folders = 0;
+            long bytes = 0;
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    folders++;
+                } else {
+                    files++;
+                    bytes += entry.length();
+                }
+            }
+            this.fileCount = files;
+            this.folderCount = folders;
+            this.totalSize = bytes;
+        }
+
+        // The read order must match writeTo.
+        private FolderContents(Parcel in) {
+            fileCount = in.readInt();
+            folderCount = in.readInt();
+            totalSize = in.readLong();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeInt(fileCount);
+            dest.writeInt(folderCount);
+            dest.writeLong(totalSize);
+        }
+
+        public int getEntryCount() {
+            return fileCount + folderCount;
+        }
+
+        public boolean isEmpty() {
+            return getEntryCount() == 0;
+        }
+    }
 }
